Changing a pair's secondary hardware in the combo box takes effect at once. Picking different hardware unbinds and releases the earlier choice, and picking anything that is not hardware releases it outright. The code using the binding has no say, so a mis-click silently costs the user their assignment. Let whoever sets up the binding optionally decide, knowing the pair, its present hardware and the replacement if any, whether that hardware may be given up. On refusal the pair must stay untouched and the model be refreshed. Re-choosing the same hardware needs no decision, and existing set-ups must behave as today.

The handler has two ways of taking secondary hardware away from a pair. When the chosen value is an HwItem that differs from what getSecondaryHardware returns, the code calls unbindSecondary and then releases the earlier item. When control reaches the lower block and the pair still has hardware, it releases that hardware and marks the pair modified. Neither spot consults anybody. The only thing the constructor takes is the settings object, so there is no way to hook in a question such as "this hardware is in use, really replace it?".

A combo box is easy to change by accident, with a stray click or a wheel movement, and the cost here is a binding rather than a plain text value. Asking after the fact is no help, because by then the earlier hardware has been released. The decision has to come before the first change to the pair, and the handler is the one place that knows both the present hardware and the requested one at that moment.

I want the decision supplied from outside, not a dialog opened here. The handler translates a combo value into model calls and has no view code of its own, and a test should be able to answer yes or no without a screen. A small nested interface, ReleaseGuard, with one method mayRelease is enough. It receives the pair, the current hardware and the requested hardware, where null for the last means a release without replacement. That lets an implementation word the two questions differently, or allow one case and refuse the other.

A plain boolean option such as "never replace" would be shorter, but it could not depend on the pair or on the hardware involved, and it would make a confirmation impossible. A query method that callers must remember to use before applyValue is the other candidate. It leaves the rule unenforced, since anything calling applyValue directly would skip it. Putting the question inside applyValue keeps both release spots covered whoever the caller is.

The guard comes through a second constructor. CommissioningSettings creates the handler with new HardwareHandler(this), and that must keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the guard. With a null guard the new helper mayGiveUp returns true straight away and both paths go on as before. No setter is needed: the field is final, so the policy is fixed for the life of the binding.

Where the question is asked matters in the replacement path. Right after the current hardware and the secondary item are read, the code creates a secondary item if there is none yet. If I asked only at the point where the old hardware is unbound, a refusal could come after that creation, and the pair would not be untouched. So I ask before it. The test for "a different earlier choice exists" is then needed twice, once for the question and once for the unbinding, and I hold it in a local called replaces so the two cannot drift apart.

Take a pair whose secondary hardware is A, with B chosen. Today the pair is unbound and A is released, with no chance to object. With a guard that answers false, mayRelease gets the pair, A and B, the helper refreshes the model, and applyValue returns with A still bound. With a guard that answers true, replaces is true and the unbinding goes ahead as it does now. If the empty entry is chosen instead, and it is not an HwItem, the lower block is reached with A, the guard is asked with A and null, and a refusal returns before release and markModified.

Some cases should raise no question at all. Choosing A while A is bound makes replaces false, so the replacement question is skipped. A pair with no secondary hardware has nothing to lose, so a first choice skips the replacement question too, and clearing a pair that is already empty is not questioned at all, because the lower block does its work only for a non-null item.

On refusal the combo box probably already displays the rejected entry, while getValue would still return the kept hardware. That is why the helper calls refresh before it returns false, the same call the release block makes after its own work. I expect this to make the view read the value back, but how far refresh reaches into the combo box still has to be checked in the settings model. I deliberately do not mark the pair modified on refusal, because nothing about it has changed.

Tests should pin down the refusal in both forms: A to B, and A to a non-hardware value, each leaving getSecondaryHardware at A, with no release and no modified mark. They should check the arguments the guard receives, including the null for a plain release, and that it is not asked when A is chosen again. One more case should build the handler with the single argument and confirm that replacing A by B still releases A without any question.

@@ -4,6 +4,9 @@
  * different previous hardware. It then registers the pair, reserves and assigns the new hardware
  * and updates slot 1. Any other value releases the existing secondary hardware and marks the pair
  * modified.
+ *
+ * An optional ReleaseGuard is asked before existing secondary hardware is replaced or released. If
+ * it refuses, the pair keeps its hardware and the model is only refreshed.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -12,8 +15,31 @@
 // Implement HwBinding getValue and applyvalue
 class HardwareHandler implements HwBinding
 {
+  /**
+   * Decides whether a pair may give up the secondary hardware it has now.
+   */
+  interface ReleaseGuard
+  {
+    /**
+     * @param pair the pair that holds the hardware
+     * @param current the hardware that would be released
+     * @param requested the hardware chosen instead, or null if there is no replacement
+     * @return false to keep the current hardware
+     */
+    boolean mayRelease(CellPairModel pair, HwItem current, HwItem requested);
+  }
+
   final CommissioningSettings owner;
-  HardwareHandler(CommissioningSettings settings){owner=settings;}
+  // null: hardware is given up without asking
+  private final ReleaseGuard guard;
+
+  HardwareHandler(CommissioningSettings settings){this(settings, null);}
+
+  HardwareHandler(CommissioningSettings settings, ReleaseGuard releaseGuard)
+  {
+    owner=settings;
+    guard=releaseGuard;
+  }
 
   @Override
   public void applyValue(Object label) 
@@ -26,6 +52,13 @@
       HwItem selected = (HwItem) label;
       HwItem current = cellPairModel.getSecondaryHardware();
       CommissioningItem secondary = cellPairModel.getSecondary();
+      boolean replaces = current != null && !current.equals(selected);
+
+      // Ask before anything is created or changed, so that a refusal leaves the pair untouched.
+      if (replaces && !mayGiveUp(cellPairModel, current, selected))
+      {
+        return;
+      }
 
       if (secondary == null)
       {
@@ -40,7 +73,7 @@
 
       // A different earlier choice is unbound, released together with the secondary item, and
       // cleared from it; choosing the same hardware again skips this.
-      if (current != null && !current.equals(selected)) 
+      if (replaces)
       {
         cellPairModel.unbindSecondary();
         owner.settingsModel.release(current);
@@ -68,6 +101,11 @@
 
       if (selected != null) 
       {
+        if (!mayGiveUp(cellPairModel, selected, null))
+        {
+          return;
+        }
+
         owner.settingsModel.release(selected);
         owner.settingsModel.markModified(cellPairModel);
         owner.settingsModel.refresh();
@@ -90,4 +128,17 @@
 
     return value;
   }
+
+  // Asks the guard, if there is one. A refusal refreshes the model, so that the view can read the
+  // kept hardware back through getValue.
+  private boolean mayGiveUp(CellPairModel pair, HwItem current, HwItem requested)
+  {
+    if (guard == null || guard.mayRelease(pair, current, requested))
+    {
+      return true;
+    }
+
+    owner.settingsModel.refresh();
+    return false;
+  }
 }
